Opening a table's tab fetches the order twice at once, and whichever answer arrives last wins, so an older one can stay on screen. Fetch it once on opening. If no order has loaded yet, returning to the screen should show progress and report failures.

When the screen opens, onCreate ends with load(), and onResume, which runs right after it, calls load(showSpinner = false). Two requests for the same tab are then in flight, and the comment on onResume says that the one finishing last is rendered. That order is not guaranteed to match the order in which the server answered, so an older state can replace a newer one. The two calls can also disagree: if the first fails and the silent one succeeds, the waiter probably sees an error message over a tab that loaded correctly.

The cause is that both lifecycle callbacks claim the first load. I keep the one in onResume, because that callback also has to cover returning from another screen. Dropping the onResume call instead would lose that reload, and a flag to skip the first onResume would be extra state. currentOrder already carries the needed information: it should be null until an order has been rendered, so showSpinner can be currentOrder == null.

For a fresh opening, the present lines start two loads, with showSpinner at its default and then false; the new lines start one, with showSpinner true. For a return with an order already rendered, both versions pass false, so the reload stays silent. The return that changes is the one after a failed first load: today it passes false and a second failure is probably dropped without a word, whereas now it passes true and the waiter is told.

The isInitialized check stays, so onResume still does nothing if the layout was never inflated. If the waiter leaves and returns while the first load is still running, a second load can still overlap it, now with the spinner; I accept that rarer case. GarcomTablesActivity starts this screen with only EXTRA_MESA_ID, and that keeps working. A test should pin down one order request per opening, a visible error on returning after a failed first load, and a silent reload once an order is present. Any test that drives the activity only through onCreate has to be checked, since nothing loads there any more.

@@ -77,18 +77,19 @@
         binding.addItemButton.setOnClickListener { openCatalog() }
         binding.mergeButton.setOnClickListener { openMergeDialog() }
         binding.closeBillButton.setOnClickListener { openCheckout() }
-
-        load()
-    }
-
-    /**
-     * onResume also runs right after onCreate, so opening the screen starts two loads, and
-     * whichever finishes last is the one rendered.
+        // The first load is left to onResume, which always follows; loading here as well would
+        // race with it.
+    }
+
+    /**
+     * onResume also runs right after onCreate, so it does the first load as well as the reload
+     * when coming back to this screen. Until an order has been rendered, the load shows the
+     * spinner and reports a failure; after that it is silent.
      */
     override fun onResume() {
         super.onResume()
-        // Silent reload when coming back to this screen.
-        if (::binding.isInitialized) load(showSpinner = false)
+        // Silent only when there is already an order on screen to fall back on.
+        if (::binding.isInitialized) load(showSpinner = currentOrder == null)
     }
 
     /**
